When an admin removes a member from the company and the server accepts it, the member's row stays in the staff list. The screen still shows someone who is gone and still offers to remove them. After an accepted removal, that member should leave the displayed list, and the list handed to the adapter, without a reload. A refused or failed removal must leave the list as it is.

When the server accepts a removal, `delete` does nothing except possibly show a Toast. The success branch checks whether `data` is null, shows "已删除" if so, and ends there. Nothing takes the member out of `maps` or tells the list view to redraw, so the screen disagrees with the server until something else reloads the data. The adapter already knows which uid it sent and holds the list, so it can close the gap itself.

The entry has to be found by uid, not by row position. The reply arrives some time after the tap, and by then an earlier removal or a refill may have shifted the rows, so a remembered position could hit the wrong person. A callback to the screen would also work, but every user of the adapter would have to wire it up before anything improved. TeamManagerActivity builds one adapter each for modes "1", "2" and "3", with a separate list for each. Approving or rejecting an applicant probably means moving an entry between those lists, which one adapter cannot do alone, so I keep this to removals.

The removal belongs at the top of the success branch, ahead of the `data` check. That check only decides whether a Toast appears; a success reply that carries a data value is still a success, and there the disappearing row becomes the only feedback the admin gets. The error branch and `onFailure` stay as they are, so a refused request keeps its row. Because the anonymous handler now uses `uid`, the parameter becomes final, which older Java language levels require.

Take a list with uids "7", "12" and "15", and a confirmed removal of "12". With the reply {"ecode":"0","data":null}, the present code shows "已删除" and leaves three entries; the new code shows the same text and leaves "7" and "15". With {"ecode":"0","data":{}}, the present code shows nothing and changes nothing, while the new code drops "12" and still shows no Toast. If the list was refilled in the meantime and no longer holds "12", nothing matches and no redraw is requested.

Null entries are skipped, and a null uid matches nothing. Walking from the end keeps the indexes right if the same uid occurs twice. The caller's list object itself shrinks, which suits a screen that shares it, but it has to be modifiable; it is probably an ArrayList, and that still has to be checked. The handler already shows Toasts directly, so it probably runs on the main thread, where a redraw request is safe. A test should pin down that an accepted reply removes only the matching uid, with or without a data value, and that an error reply leaves the list whole.

@@ -339,10 +339,31 @@
         });
     }
     /**
+     * Takes every entry with this uid out of the list and redraws the rows. Entries are matched by
+     * uid because the list may change between the tap and the server's reply, so a position kept
+     * from the tap could belong to another member by then.
+     */
+    private void removeMember(String uid) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            Map<String, String> member = maps.get(i);
+            // The list may hold null entries, which belong to no member.
+            if (member != null && uid != null && uid.equals(member.get("uid"))) {
+                maps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Sends a uid to the delete_one URL, whereas pass and turnDown send a jid to company.json
-     * actions.
-     */
-    private void delete(String uid) {
+     * actions. Once the server accepts, the member also leaves the list, which is the caller's own
+     * list object.
+     */
+    private void delete(final String uid) {
         String url= HttpData.delete_one;
         Random rand = new Random();
         int randomNumber = rand.nextInt();//获取随机数
@@ -362,6 +383,8 @@
                         String etext=jo.optString("etext");
                         Toast.makeText(context,""+etext,Toast.LENGTH_SHORT).show();
                     }else{
+                        // Every success reply removes the row, whether or not a Toast follows.
+                        removeMember(uid);
                         // "已删除" is shown only for ecode "0" with no data value; other success
                         // replies stay silent.
                         if(jo.isNull("data")){
